The nest list forgets the user's context whenever it is rebuilt. A chosen character filter is dropped when the character list finishes loading, when the user comes back from the location screen, and when the fragment is re-created. In all three cases the spinner falls back to "aucun pokemon" and every nest is shown again. Vote marks are set only on the nests visible at that moment, so changing the filter later shows nests without their marks. The marks also do not appear until the list is redrawn for some other reason. The chosen character and the vote marks should survive these rebuilds.

Today the spinner's state lives only in lstSelectedCharacter, and that list only mirrors what the spinner reports. initiateSpCharacterFilter builds a new CharacterBaseAdapter every time it runs and sets it on the spinner. A fresh adapter starts at position 0. Once the spinner is laid out, the listener receives that position as its first selection. The position-0 branch then clears lstSelectedCharacter and filters mainActivity.lstNests with no character. So whatever the user had picked is replaced by "aucun pokemon".

That method runs on two occasions. It runs from onCreateView, which happens again when the user presses back from LocationFragment. It runs from mCharacterLoadedReceiver whenever the characters arrive. In both cases a filter the user set on purpose quietly disappears. Take a user who picks the character with id 25, taps the button to open LocationFragment, and comes back. The new spinner sits on position 0, the listener clears the selection, and all nests in the area are listed again. The spinner itself says "aucun pokemon", so at least the screen is consistent, but the choice is gone.

The third case is re-creation of the fragment after the process has been killed. Nothing is saved, so the choice is lost there as well. newInstance stores only a section number in the arguments, and nothing reads it.

The fix I want is to remember the character the user asked for separately from what the spinner happens to show. A long field, wantedCharacterId, holds the id of the last character chosen, or NO_CHARACTER_ID (-1, the same id the "aucun pokemon" entry is built with). The field belongs to the fragment instance. Going to LocationFragment and back keeps the same instance, so it survives that trip on its own. For re-creation I save it in onSaveInstanceState and read it back in onCreate when a saved state exists.

I store an id rather than keeping the Character object around. Each spinner rebuild wraps a new copy of mainActivity.lstCharacters, and the filters already compare characters by getId(). The id is also what fits in a Bundle.

When initiateSpCharacterFilter builds the adapter, it looks up the position of the wanted id among the real characters, starting from position 1. If it finds one, it calls setSelection on it before installing the listener. Because the adapter is new, the spinner reports its first selection at the next layout, so the listener gets the wanted position. It then rebuilds lstSelectedCharacter and refilters, the same way as when the user picks that row by hand. I considered skipping the rebuild when nothing changed, but the character-loaded broadcast really does bring new rows, so rebuilding stays correct. Restoring the position is the smallest way to keep the selection.

The awkward case is a spinner that does not hold the wanted character yet. That happens after re-creation, when mainActivity.lstCharacters is probably still empty and the spinner has only the "aucun pokemon" row. The listener then gets position 0. If that cleared wantedCharacterId, the saved choice would be lost before the characters ever arrived.

So the position-0 branch treats position 0 as the user choosing "aucun pokemon" only when the current adapter actually contains the wanted character. If the character is absent, its id stays pending, while lstSelectedCharacter is still cleared so that it keeps matching the spinner. The later character-loaded broadcast rebuilds the spinner, finds the id, and restores the filter. When the user moves the spinner to "aucun pokemon" with the wanted character listed, the branch sees it and forgets the id. The other branch stores the id of the picked Character.

One small helper, findCharacterPosition, serves both checks. It takes an android.widget.Adapter, so it works both with the CharacterBaseAdapter just built and with parent.getAdapter() inside the listener. It returns -1 when the id is NO_CHARACTER_ID or is not found, and it never returns 0. That needs one new import.

mUserCityChangedReceiver resets the filter on purpose. It sets the spinner to 0 and clears lstSelectedCharacter, so the reload applies no character filter. It must also set wantedCharacterId to NO_CHARACTER_ID. Otherwise a later character-loaded rebuild would bring back a filter the city change meant to drop.

Pull-to-refresh and the nest-saved reload both end in updateNestsAfterAction, which already reads lstSelectedCharacter, so those paths need nothing new. Ordering is also fine. If characters arrive before nests, the listener sets lstSelectedCharacter and skips filtering because mainActivity.lstNests is empty. The later nest broadcast then applies the filter.

The vote marks have a separate cause. updateUserVotes walks lstNestsOnNestFragment, which after either filtering path holds only the filtered subset. The Nest objects are shared with mainActivity.lstNests, but hidden nests never get their flags. filter() always restarts from mainActivity.lstNests, so a change of character shows those nests unmarked.

For example, suppose the spinner is on character 25. A nest at location 12 holds characters 4 and 7 and is therefore hidden. A vote with locationId 12 and characterId 7 arrives and flags nothing. After switching to "aucun pokemon" the nest appears without the mark. If updateUserVotes walks mainActivity.lstNests instead, character 7 of that nest is flagged and the mark appears after the switch.

The receiver also leaves the existing rows drawn as they were. I call lvNests.invalidateViews() after setting the flags, so the visible rows rebind without a new adapter. I avoid notifyDataSetChanged because that would rest on what NestBaseAdapter extends, probably BaseAdapter but unchecked. invalidateViews comes from the ListView itself.

The comments on lstSelectedCharacter, on the vote receiver and on updateUserVotes currently describe the old scope, so they need to change to match.

A test should pin down several behaviours. Picking id 25, leaving for LocationFragment and returning should leave the spinner on 25 with the filtered rows. A character-loaded broadcast should not reset the spinner. A saved state with id 25 plus an initially empty character list should keep 25 pending and apply it after characters load. A city change followed by a character load should stay on "aucun pokemon". A vote for a hidden nest should show its mark once the filter is removed.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,9 +82,28 @@
     /**
      * Holds the spinner's selection: empty means no character filter, otherwise one character,
      * because every writer clears it before adding. Only element 0 is read, by the filter and by
-     * getSelectedCharacter.
+     * getSelectedCharacter. It mirrors what the spinner shows; the character the user asked for
+     * is remembered separately in wantedCharacterId.
      */
     List<Character> lstSelectedCharacter = new ArrayList<>();
+
+    /**
+     * Key under which wantedCharacterId is kept in the saved instance state.
+     */
+    private static final String STATE_WANTED_CHARACTER_ID = "wanted_character_id";
+
+    /**
+     * Id of the "aucun pokemon" entry, which the spinner always shows at position 0.
+     */
+    private static final long NO_CHARACTER_ID = -1;
+
+    /**
+     * Id of the character the user last chose in the spinner, or NO_CHARACTER_ID. Unlike
+     * lstSelectedCharacter it survives a rebuild of the spinner, the return from LocationFragment
+     * and, through the saved instance state, the re-creation of the fragment. While the character
+     * is not in the spinner yet (characters not loaded), it stays pending until a rebuild finds it.
+     */
+    private long wantedCharacterId = NO_CHARACTER_ID;
 
     /**
      * Right after onCreateView this is the same list object as mainActivity.lstNests; after either
@@ -104,6 +124,22 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment gets a saved state; coming back from LocationFragment keeps
+        // the same instance, so the field already holds the wanted character.
+        if (savedInstanceState != null) {
+            wantedCharacterId = savedInstanceState.getLong(STATE_WANTED_CHARACTER_ID, NO_CHARACTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WANTED_CHARACTER_ID, wantedCharacterId);
     }
 
     @Override
@@ -266,8 +302,9 @@
             ArrayList<Vote> receivedLst = (ArrayList<Vote>)intent.getBundleExtra("BUNDLE").get("lstNests");
             if (receivedLst != null && !receivedLst.isEmpty()) {
                 Log.d(TAG, "lstNests is not null, let's update");
-                // The flags are set on Nest objects shared with the activity's list; the list
-                // adapter is not rebuilt here.
+                // The flags are set on every nest of the activity's list, so nests hidden by the
+                // current filters keep them too; the shown rows are redrawn, the adapter is not
+                // rebuilt.
                 updateUserVotes(receivedLst);
             }
         }
@@ -291,6 +328,10 @@
                 Log.d(TAG, "userCity is not null, let's update");
                 tvNestMessage.setVisibility(View.GONE);
 
+                // Forgetting the wanted character too keeps a later spinner rebuild from bringing
+                // the character filter back.
+                wantedCharacterId = NO_CHARACTER_ID;
+
                 //Set spinner to "aucun pokemon"
                 spCharacters.setSelection(0);
                 // Clearing the selection as well as moving the spinner means the reload in
@@ -358,6 +399,14 @@
 
         CharacterBaseAdapter characterAdapter = new CharacterBaseAdapter(getContext(), lstCharactersForSpinner);
         spCharacters.setAdapter(characterAdapter);
+
+        // A fresh adapter would start on "aucun pokemon" and drop the user's filter, so the
+        // spinner is put back on the wanted character when this list holds it. The listener set
+        // below receives this position as its first selection once the spinner is laid out.
+        int wantedPosition = findCharacterPosition(characterAdapter, wantedCharacterId);
+        if (wantedPosition > 0) {
+            spCharacters.setSelection(wantedPosition);
+        }
 
         spCharacters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -367,6 +416,12 @@
                 // empty activity list skips filtering and leaves the current adapter in place.
                 if (position == 0) {
                     lstSelectedCharacter.clear();
+                    // Position 0 is the user choosing "aucun pokemon" only when the wanted
+                    // character could have been shown; otherwise the characters are not loaded
+                    // yet and the wanted character is kept for the next rebuild.
+                    if (findCharacterPosition(parent.getAdapter(), wantedCharacterId) > 0) {
+                        wantedCharacterId = NO_CHARACTER_ID;
+                    }
                     lstNestsOnNestFragment = mainActivity.lstNests;
 
                     if (!lstNestsOnNestFragment.isEmpty()) {
@@ -374,8 +429,10 @@
                     }
                 }
                 else {
+                    Character selectedCharacter = (Character)parent.getAdapter().getItem(position);
                     lstSelectedCharacter.clear();
-                    lstSelectedCharacter.add((Character)parent.getAdapter().getItem(position));
+                    lstSelectedCharacter.add(selectedCharacter);
+                    wantedCharacterId = selectedCharacter.getId();
                     lstNestsOnNestFragment = mainActivity.lstNests;
 
                     if (!lstNestsOnNestFragment.isEmpty()) {
@@ -389,6 +446,26 @@
                 //Rien à faire ici...
             }
         });
+    }
+
+    /**
+     * Position of the character with the given id in a spinner adapter built by
+     * initiateSpCharacterFilter, or -1 when it is absent. Position 0, the "aucun pokemon" entry,
+     * is never returned, and NO_CHARACTER_ID is never found.
+     */
+    private int findCharacterPosition(Adapter characterAdapter, long characterId) {
+        if (characterAdapter == null || characterId == NO_CHARACTER_ID) {
+            return -1;
+        }
+
+        for (int position = 1; position < characterAdapter.getCount(); position++) {
+            Character character = (Character)characterAdapter.getItem(position);
+            if (character != null && character.getId() == characterId) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -548,14 +625,16 @@
     }
 
     /**
-     * Matches each vote to the listed nests by location id, then to their characters by character
-     * id, and sets isVotedByUser. This method only ever sets the flag to true. For example, a vote
-     * with locationId 12 and characterId 25 flags character 25 in every listed nest at location
-     * 12.
+     * Matches each vote to all loaded nests (mainActivity.lstNests, not only the filtered rows) by
+     * location id, then to their characters by character id, and sets isVotedByUser, so a nest
+     * hidden by the current filters still shows its marks once a filter change reveals it. This
+     * method only ever sets the flag to true. For example, a vote with locationId 12 and
+     * characterId 25 flags character 25 in every loaded nest at location 12. The shown rows are
+     * redrawn afterwards so the marks appear at once.
      */
     public void updateUserVotes(List<Vote> lstVotes) {
         for (Vote vote : lstVotes) {
-            for (Nest nest : lstNestsOnNestFragment) {
+            for (Nest nest : mainActivity.lstNests) {
                 if (nest.getLocation().getId() == vote.locationId ) {
                     for (Character character : nest.getCharactersLst()) {
                         if (character.getId() == vote.characterId) {
@@ -565,6 +644,8 @@
                 }
             }
         }
+
+        lvNests.invalidateViews();
     }
 
     /**
